The deferred calendar refresh that hands the view model to the task calendar (action 2) always reloads the current day with filter -1, whatever filter the user has picked on the calendar. A caller that wants this bind-and-reload step while keeping the user's filter has no way to ask for it. Please add an opt-in way to build the runnable so that action 2 reloads with the calendar's selected filter. Existing two-argument uses must keep their exact current behaviour, including the unfiltered reload, and the header comment should describe the new option.

The runnable picks one of four steps from its action number. Action 1 checks the task calendar's selected filter. When a filter is set, it updates the date labels and reloads with that filter. When the filter is -1, it reloads with -1. Action 2 does a similar reload, but first calls setTasksViewModel on the task calendar. It then raises the processing flag and always calls loadTasksByDate(-1, date). The comment in that case says so plainly: this path ignores the selected filter.

That hard-coded -1 is the gap. A caller can post action 2 to rebind the view model and reload the current day, but it always gets the unfiltered task list, even while the calendar shows a chosen filter. The view then disagrees with the filter control until some other refresh runs with the right value. The only filter-aware reload is action 1, and action 1 does not bind the view model. It also has side effects that action 2 avoids on purpose: it sets pendingRefresh and calls updateDateLabels.

The fragment posts RefreshRunnable(this, 2), and the state observer posts RefreshRunnable(f, 3). Both use the two-argument constructor, so that constructor and its meaning must not change. I will keep it and have it delegate to a new three-argument constructor that takes a boolean. The two-argument form passes false, so every current caller keeps the -1 reload. The new value goes into a public final field next to action and fragment, matching how those two are stored.

I considered adding a fifth action number that binds and then reloads with the filter. Action numbers already carry four meanings, though, and a fifth would duplicate nearly all of case 2. It would also push the default branch's "any other action" meaning further from what callers expect. A flag that changes only the filter argument of one call keeps the switch shape intact. It also lets a caller opt in without learning a new number.

The flag affects only action 2. Action 1 already honours the filter, and actions 0 and 3 do not load tasks at all. In case 2 the order stays the same: bind the view model, raise the processing flag, format the adapter's current day, check that the format result is not null. Only then is the filter chosen. It starts at -1. When keepFilter is set, I re-read the binding with the same uninitialised-property guard used everywhere else in this file and take taskCalendar.getSelectedFilter(). I read it at the moment of the call instead of caching it earlier, just as action 1 re-reads the filter right before loading. Whatever the calendar holds when the load starts is what gets sent.

Edge cases. If keepFilter is set but the calendar's selected filter is -1, the call is still loadTasksByDate(-1, date), identical to today. If the binding is null at the point of the third read, the same UninitializedPropertyAccessException path fires as for the earlier reads. It cannot really happen after binding2 was non-null a few lines earlier, but keeping the guard matches the file's style. keepFilter does not bring in action 1's pendingRefresh or updateDateLabels behaviour. This option means "reload with the filter", not "behave like action 1".

Two examples. Suppose the selected filter is 2. Today, RefreshRunnable(fragment, 2) binds the view model and calls loadTasksByDate(-1, formatted current day). With the new lines, RefreshRunnable(fragment, 2) gives exactly the same call. RefreshRunnable(fragment, 2, true) binds, raises the flag, and calls loadTasksByDate(2, formatted current day). Now suppose the selected filter is -1. RefreshRunnable(fragment, 2, true) calls loadTasksByDate(-1, formatted current day), the same as the two-argument form.

Two comments become false and must be fixed. The file header says action 2 reloads with filter -1, so it needs a clause about the option. The comment in case 2 says the path ignores the selected filter, so it must say "unless keepFilter is set". The comment above the load stays true, since the date still comes from calendarTasksAdapter.currentDay. I will add a short comment where the filter is picked.

A test should pin down three things. The two-argument constructor leaves keepFilter false, and action 2 then passes -1 to loadTasksByDate whatever the selected filter is. With keepFilter true and a selected filter of, say, 2, the view model receives 2 with the same date string. setTasksViewModel still runs before setIsProcessingValue(true), which runs before the load. Another case should check that keepFilter leaves actions 1 and 3 unchanged.

Nothing outside this class has to change. The fragment and the observer keep compiling and keep the same behaviour. A future caller that wants filtered reloads after rebinding passes true as the third argument.

@@ -2,7 +2,8 @@
  * Deferred calendar-screen work for a CalendarFragment, with the action number choosing one of
  * four steps. Action 0 hides the binding's layer view. Action 1 reloads tasks for the calendar
  * adapter's current day, using the calendar's selected filter. Action 2 hands the view model to
- * the task calendar and reloads the current day with filter -1. Any other action refreshes the
+ * the task calendar and reloads the current day with filter -1, or with the calendar's selected
+ * filter when the runnable was built with keepFilter set. Any other action refreshes the
  * tasks view with (true, false). Each reload raises the task calendar's processing flag before
  * asking the view model, and formats the day with DateFormats.isoDate.
  */
@@ -22,11 +23,19 @@
 
    public final int action;
    public final CalendarFragment fragment;
+   // Only read by action 2: when true, its reload uses the calendar's selected filter instead
+   // of -1. Other actions behave the same whatever this holds.
+   public final boolean keepFilter;
 
 
    public RefreshRunnable(CalendarFragment fragment, int action) {
+       this(fragment, action, false);
+   }
+
+   public RefreshRunnable(CalendarFragment fragment, int action, boolean keepFilter) {
        this.action = action;
        this.fragment = fragment;
+       this.keepFilter = keepFilter;
    }
 
    @Override
@@ -144,8 +153,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
             }   TaskViewModel boundViewModel = calendarFragment.getViewModel();
-              // Unlike action 1, this path ignores the selected filter, and it hands the view
-              // model to the task calendar before raising the processing flag.
+              // Unlike action 1, this path ignores the selected filter unless keepFilter is set,
+              // and it hands the view model to the task calendar before raising the processing
+              // flag.
               binding1.taskCalendar.setTasksViewModel(boundViewModel);
 
            HomeBinding2 binding2 = calendarFragment.binding;
@@ -163,9 +173,20 @@
          }
            String date = isoDate.format(Long.valueOf(calendarTasksAdapter.currentDay.getTimeInMillis()));
            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+           // The filter stays -1 unless keepFilter is set; then it is read from the binding at
+           // this point, so the value the calendar holds when the load starts is the one sent.
+           int filter = -1;
+           if (this.keepFilter) {
+               HomeBinding2 filterBinding = calendarFragment.binding;
+               if (filterBinding == null) {
+                   Intrinsics.throwUninitializedPropertyAccessException("binding");
+                   throw null;
+               }
+               filter = filterBinding.taskCalendar.getSelectedFilter();
+           }
            // The date always comes from calendarTasksAdapter.currentDay, so the reload targets
            // whichever day the adapter holds now.
-           viewModel.loadTasksByDate(-1, date);
+           viewModel.loadTasksByDate(filter, date);
 
 
 
